Some checks in the posting tests can pass although the thing they describe never happened. The cancelled-wait case looks for the post button only after the silent connection is gone, so a broken cancel goes unnoticed. Choosing an option whose label is not in the list quietly chooses nothing, in both the list screen and the older dialogs. The picture check on the rental list passes if the new post's row is never met. Each of these should fail where it goes wrong, and a cancelled post should be shown to go out again exactly once.

The cancelled-wait case is the one that worries me most. It opens a silent ServerSocket, points http.proxyPort at it, releases the form, cancels the latest dialog and idles the main looper. All of that sits inside the try. The wait for 立即发布 sits after it, when the socket has already closed. The comment there says that cancelling must bring the button back, but by the time anyone looks, the request has a second reason to end.

Suppose cancel does nothing at all. The request hangs while the socket is open, then the try ends, the socket closes, and the pending connection breaks or is refused. The form then takes its ordinary failure path. The offline case just above it already shows that path ending with 立即发布 on the form. So the present check passes with a working cancel and with a broken one, and it cannot tell them apart.

There is a second gap in the same place. Nothing shows that the form had stopped offering 立即发布 before the cancel. If the text never changed during a post, the wait would be satisfied at its first look. The file speaks of the button returning, so it probably does change while the post is under way. I want that stated as a check, because the later wait means nothing without it.

The smallest repair is to pull the wait inside the try. That fixes the ordering but still leaves it open whether the request has reached the silent socket when the dialog is cancelled. A cancel that comes before any connection exists exercises something easier than what the case describes. Accepting the connection settles it: once accept() returns a Socket, the request is out and is being held. I then cancel and look for the button while that Socket is still open.

Accepting needs some care. A plain accept() blocks the test thread, and that thread also has to keep the main looper moving. I give the server socket a 50 ms timeout and call accept() inside waitFor, treating an IOException as no connection yet. The accepted Socket also has to be closed explicitly, since closing a ServerSocket leaves accepted connections alone. A nested try-with-resources does that, so the request thread is released at the end whether or not the checks pass.

I give this its own test instead of growing saleChecksAndServerErrors. That test posts without a login until its last step, so a resend right after the cancel would only be refused, and the claim that the post can be sent again would stay half proved. In a separate case I sign in first, cancel, and then send the same form for real. The sale test keeps its refusal and no-network checks, and its next step is still site.useAsProxy().

Two things could blur the new case. The activity and the sign-in may have requests of their own in flight, and one of those could be the connection that the silent socket accepts. I call finishRequests() before changing the port, so that the post should be the only request left. The port must also not stay on the silent socket if a check fails, so site.useAsProxy() goes in a finally block.

For the outcome I count the hires table. If it holds n rows before the release, it must still hold n after the cancel and n + 1 after the second send, and the row at index n must carry the price typed in this case, 72.5. Were the cancelled post to get through as well, the count would be n + 2 and the case would fail. I check the price and not the title because the price is stored as the typed text in the existing sale check, while the title's exact form for a sale is something I would only be inferring.

The option helpers have the same kind of weakness. pick() walks the rows and clicks those whose text equals the label followed by a newline. With the label 精装 and a row reading 精装修, it compares "精装修\n" with "精装\n", finds no match, clicks nothing and goes on to hand the list's result back. The test then fails later on some unrelated toast, or does not fail at all if the field is optional. drop() does the same with each item's toString().

Both helpers now collect what was offered for each label and assert that the label is among it. With 精装 the failure comes at once and prints the label together with the offered texts, which is what someone needs when a wording changes. I assert at least one match and not exactly one, because the present loops click every matching row and I see no reason to tighten that. Reading the text before the click also keeps the comparison independent of whatever the click does to the row.

The rental list check is the third case. The loop compares the picture only for a HireHouse whose id equals the posted one. If the new post has id 7 and the adapter holds items with ids 1 and 2, the assertion never runs and the test passes. The shows() call above it looks for the name 新家园, so a row is probably there, but nothing ties it to the id that the loop relies on.

I count the rows that match and require exactly one after the loop. For ids 1 and 2 the count is 0 and the test fails. For 1, 2 and 7 it is 1, and the picture is compared with uploaded[0] as it is now. A duplicated row gives 2, which is wrong for a single post too. Headers and other non-HireHouse items are skipped by the same instanceof test as before.

What I cannot settle from here is how the form reacts to a cancel while the connection is really held. If the button comes back only once the background request ends, the new case will fail, and that would be a true defect in the form, the very one the old comment claims to rule out. It also still has to be checked that the request's read timeout is longer than waitFor's patience. If it is shorter, a timeout could bring the button back and pass for a cancel.

Everything here stays within the tests. The helpers keep their signatures, and labels that exist behave as they do today. The new imports are assertFalse, IOException and Socket. No existing check becomes weaker: the cancelled wait is still covered, now under stricter conditions, and the other sharpened places only turn silence into a failure.

@@ -14,6 +14,7 @@
 import static com.galrotor.ui.HireSellListTest.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -108,12 +111,17 @@
         SellPostOptionListActivity list = Robolectric.buildActivity(SellPostOptionListActivity.class, it).setup().get();
         ListView lv = list.findViewById(R.id.option_listview);
         for (String label : labels) {
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 View option = lv.getAdapter().getView(i, null, lv);
+                String text = texts(option);
+                offered.add(text);
                 // A row matches only when its whole text is the label followed by a newline; every
                 // matching row is clicked.
-                if (texts(option).equals(label + "\n")) option.performClick();
+                if (text.equals(label + "\n")) option.performClick();
             }
+            // A label the list does not offer fails here, not at some later check of the form.
+            assertTrue(label + " is not offered: " + offered, offered.contains(label + "\n"));
         }
         // When the list screen has a view with id 1001 it is clicked before the result is read.
         if (list.findViewById(1001) != null) list.findViewById(1001).performClick();
@@ -263,11 +271,17 @@
         HireSellListTest.pickColumn(list, 3, "住宅");
         assertTrue(HireSellListTest.shows(list, "滨江花苑", "学府小区", "新家园"));
         ListView rows = list.getCommonList().getRefreshableView();
-        // The new post's row carries the first uploaded url as its picture.
+        // The new post has exactly one row, and it carries the first uploaded url as its picture.
+        // Counting the rows keeps the picture check from being skipped when none has the post's id.
+        int listed = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof HireHouse && ((HireHouse) rows.getAdapter().getItem(i)).getId() == h.get("id").getAsInt())
-                assertEquals(uploaded[0], ((HireHouse) rows.getAdapter().getItem(i)).getPic());
-        }
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof HireHouse && ((HireHouse) item).getId() == h.get("id").getAsInt()) {
+                assertEquals(uploaded[0], ((HireHouse) item).getPic());
+                listed++;
+            }
+        }
+        assertEquals("rows of the new post", 1, listed);
     }
 
     @Test
@@ -305,16 +319,6 @@
         release(a, form);
         assertTrue(waitFor(() -> "发布失败，请重新发布".equals(toast())));
         assertTrue(texts(form).contains("立即发布"));
-        // The wait cancelled while the site keeps silent: the post can be sent again.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // The bound socket never answers, so the request waits. Cancelling the wait dialog
-            // must bring the button back.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            release(a, form);
-            ShadowDialog.getLatestDialog().cancel();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(waitFor(() -> texts(form).contains("立即发布")));
         // Restores the site proxy so that the signed-in post below can reach the server.
         site.useAsProxy();
 
@@ -326,6 +330,61 @@
         assertEquals(2, h.get("sectype").getAsInt());
         assertEquals("65.5", h.get("price").getAsString());
         assertEquals("万元", h.get("unit").getAsString());
+    }
+
+    /** Waits for a request to reach the silent site; it stays unanswered until the returned socket is closed. */
+    static Socket awaitRequest(ServerSocket silent) throws Exception {
+        // Short accepts inside waitFor keep the main looper running while the request is on its way.
+        silent.setSoTimeout(50);
+        Socket[] request = new Socket[1];
+        assertTrue("no request reached the silent site", waitFor(() -> {
+            try {
+                request[0] = silent.accept();
+            } catch (IOException e) {
+                // Nothing has connected yet; waitFor asks again.
+            }
+            return request[0] != null;
+        }));
+        return request[0];
+    }
+
+    @Test
+    public void cancelledPostCanBeSentAgain() throws Exception {
+        SellPostActivity a = Robolectric.buildActivity(SellPostActivity.class, fromMenu("发布房源")).setup().get();
+        View form = form(a, 1);
+        fill(a, form, "河畔苑", "72.5");
+        pick(a, form, R.id.ershou_house_property_l, "70年产权");
+        signIn(a);
+        // Lets the requests of the screen and the sign-in end, so that only the post can reach the
+        // silent site.
+        finishRequests();
+        int before = site.table("hires").size();
+
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            release(a, form);
+            // The site takes the connection and never answers, so the request hangs until the
+            // inner try ends.
+            try (Socket request = awaitRequest(silent)) {
+                assertFalse(texts(form).contains("立即发布"));
+                ShadowDialog.getLatestDialog().cancel();
+                // The button must come back while the connection is still open: once it is closed
+                // the request fails, and that alone brings the button back.
+                assertTrue(waitFor(() -> texts(form).contains("立即发布")));
+                assertFalse(request.isClosed());
+            }
+        } finally {
+            site.useAsProxy();
+        }
+        // The cancelled post left nothing behind on the site.
+        assertEquals(before, site.table("hires").size());
+
+        // The same form is sent again, and the site holds the post once.
+        release(a, form);
+        assertTrue(waitFor(() -> "发布成功".equals(toast())));
+        assertEquals(before + 1, site.table("hires").size());
+        JsonObject h = site.table("hires").get(before).getAsJsonObject();
+        assertEquals("72.5", h.get("price").getAsString());
     }
 
     @Test
@@ -378,11 +437,16 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getListView();
         for (String label : labels) {
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                String text = lv.getAdapter().getItem(i).toString();
+                offered.add(text);
                 // Items are matched by their toString, and each match is item-clicked with a
                 // freshly built row view.
-                if (label.equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                if (label.equals(text)) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             }
+            // A label the dialog does not offer fails here, not at some later check of the form.
+            assertTrue(label + " is not offered: " + offered, offered.contains(label));
         }
         // The positive button is clicked only when it is visible.
         if (d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
